The overlap check in `isOverlapping` is hard to read: it spells out four comparisons over bare array indices, and its comment has to refer to them by number. Make it state plainly that two on-screen rectangles are compared, with the same result for every pair of views.

`isOverlapping` fills two `IntArray(2)` buffers through `getLocationOnScreen` and then joins four comparisons by hand. Index 0 means x and index 1 means y, the far edges are computed inside the conditions, and each view's position and size meet only there. A swapped index or a flipped sign would be easy to miss in review. The comment shows the same strain, because it explains the touching case by pointing at "the second test".

The function is really a rectangle intersection, and Android already has a type for that. I build one `Rect` per view from its screen position and its measured size, and let the static `Rect.intersects` compare them. That method uses strict comparisons, just as the present conditions do. I avoid the instance method `intersect`, because it modifies its receiver and this is only a question. `getGlobalVisibleRect` looks tempting too, but it returns the clipped visible area, which would change the answer for partly scrolled views. The bounds come from a small private extension, so both views are treated by the same code. It keeps using `measuredWidth` and `measuredHeight` rather than `width` and `height`, since the two pairs can differ.

Take a view at x 0 with width 100 and another at x 100, on the same row. Today `0 + 100 > 100` is false, so the result is false. With rectangles, the first has right edge 100 and the second has left edge 100, and the strict comparison again gives false. If the second view moves to x 99, then `100 > 99` holds and both forms return true, provided the second view has a positive width and the rows overlap.

A view of zero width strictly inside another one counts as overlapping today, and it still does, because the static method makes no check for empty rectangles. The comment needs new wording, as there is no second test left to refer to. A test should pin down touching edges on both axes, a one-pixel overlap and the zero-width case. It needs a device or a simulated Android runtime, since `Rect` is a platform class.

@@ -8,6 +8,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
@@ -60,16 +61,17 @@
 }
 
 fun View.isOverlapping(view: View): Boolean {
-    val firstPosition = IntArray(2)
-    val secondPosition = IntArray(2)
-    getLocationOnScreen(firstPosition)
-    view.getLocationOnScreen(secondPosition)
-    // Edges that only touch do not count: a view at x 0 and width 100 against one at x 100 fails
-    // the second test. Both views must already be measured.
-    return (firstPosition[0] < secondPosition[0] + view.measuredWidth) &&
-            (firstPosition[0] + measuredWidth > secondPosition[0]) &&
-            (firstPosition[1] < secondPosition[1] + view.measuredHeight) &&
-            (firstPosition[1] + measuredHeight > secondPosition[1])
+    // Edges that only touch do not count: a view at x 0 and width 100 does not overlap one at
+    // x 100. Both views must already be measured.
+    return Rect.intersects(measuredBoundsOnScreen(), view.measuredBoundsOnScreen())
+}
+
+/**
+ * Screen position combined with the measured size, which can differ from the laid out size.
+ */
+private fun View.measuredBoundsOnScreen(): Rect {
+    val (screenX, screenY) = IntArray(2).also { getLocationOnScreen(it) }
+    return Rect(screenX, screenY, screenX + measuredWidth, screenY + measuredHeight)
 }
 
 /**
